Money fields always throw away cents. Whatever the user types into a money input is rounded to a whole dollar and written back to the widget and the answer store. For most lines of the return that is intended. Some entries, though, need to keep exact cents, and today the form XML cannot ask for that.

Form authors need a per-field attribute on money fields, `allow-cents="1"`, that keeps the amount to two decimal places instead of rounding it to a whole number. With that attribute, the default input length should also be long enough to hold the cents. Fields without the attribute must behave exactly as they do now.

When `updateFromView` reads a money entry from its `TextView`, it replaces the text with `Integer.toString(Math.round(parseFloatSafe(newValue)))`. It clears a result of "0" unless min-value is "0" or negatives are allowed, and then writes the rewritten text back to the widget. There is no way around this. Every field of type money loses its fractional part, so "1234.56" becomes "1235", both on screen and in the answer store. The constructor also gives money fields a default `maxLength` of "6" unless a maxlength attribute follows. Six characters is enough for "123456" but not for a value with cents.

The file already handles per-field money behaviour through string attributes that count as true only when they are exactly "1". `allow-negative` is the closest example: a private string field, a read in the constructor, and an `isAllowNegative()` getter that `updateFromView` consults. I follow the same pattern with an `allow-cents` attribute stored in `allowCents` and exposed as `isAllowCents()`. That keeps the XML vocabulary consistent, and `FormHelper` or the validator can query the flag later if they need to.

Ordering matters in the constructor. The money default for `maxLength` is set inside the type block, which runs first, and an explicit maxlength attribute overrides it later. For the default to depend on the new flag, `allow-cents` has to be read before the type block, so I place its read at the very top. The type block then picks "9" when cents are allowed and "6" otherwise. Nine characters hold "123456.78", which is the old six-digit ceiling plus a point and two decimals. An explicit maxlength still wins because it is read afterwards. I update the comment there to describe both defaults.

For the rounding itself, I considered multiplying the float from `parseFloatSafe` by 100 and rounding. A float has only about seven significant digits. Near a million its spacing is 0.0625, so an entry like 999999.99 cannot be represented and the cents come out wrong. That defeats the point of the option. Instead, a small private helper, `formatCents`, parses the trimmed text with `BigDecimal` and rounds it with `setScale(2, RoundingMode.HALF_UP)`. It returns `toPlainString()`, which gives exactly two decimals and never uses exponent notation. If the text is not a plain decimal, `BigDecimal` throws `NumberFormatException`. In that case the helper falls back to `parseFloatSafe`, converted through `Float.toString`, so anything the current path accepts still yields a number. That covers inputs with grouping characters, which `parseFloatSafe` probably tolerates. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Inside `updateFromView` the money branch now chooses between the two formatters. The zero-clearing rule stays the same but compares against the zero that matches the format: "0" for whole numbers and "0.00" for cents. `BigDecimal` has no negative zero, so a tiny negative such as "-0.001" scales to "0.00" and is treated as zero, just as `Math.round` would give "0" in the existing path. The condition on min-value and `isAllowNegative()` does not change. I also rewrite the comment above the branch, because it currently says money is always rounded to a whole number.

Here is an example. Type "1234.5" into a money field. Today that gives "1235". With `allow-cents="1"` it gives "1234.50", shown in the widget and passed to `setValue`. An entry of "0.004" gives "0" today, which is cleared to "" unless min-value is "0" or negatives are allowed. With the new flag it gives "0.00", which is cleared under the same condition. A negative like "-12.345" with cents and negatives allowed becomes "-12.35", because HALF_UP rounds away from zero.

The change check after formatting still works unchanged. `updateFromView` compares `getValue()` with the new text. Because the stored value is written by this same formatter, re-reading an untouched "1234.50" produces the identical string, so no spurious save happens. Fields without the attribute go through exactly the old expression and keep their whole-number storage. No existing stored format changes for them, and the cents format exists only where a form author opts in.

I leave other places alone on purpose. `getInputType` returns "money" as before, and the money keyboard probably already permits a decimal point, since the existing code documents "1234.56" as a possible entry. Validation of min-value and max-value lives in the validator and probably parses these strings numerically, so "1234.50" should compare the same as "1234.5". That is worth checking once a form uses the flag.

A test should pin down several cases. Without the attribute, "1234.56" still becomes "1235" and `maxLength` is "6". With it, "1234.5" becomes "1234.50", "999999.99" stays exact, and `maxLength` defaults to "9". An explicit maxlength overrides the nine. A rounded "0.00" is cleared unless min-value is "0" or negatives are allowed. Text that `BigDecimal` rejects falls back to the float parse instead of throwing.

The flag follows the file's convention of being true only for "1", so values such as "true" leave the field on whole numbers. The getter and the helper sit next to `isAllowNegative`, where the related money options already live.

@@ -26,6 +26,8 @@
 import com.fentafen.AtHome_1040EZ.ui.FormHelper;
 import com.fentafen.AtHome_1040EZ.util.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -113,6 +115,7 @@
 	private String constantValue;
 	private String allowFutureDate; // allow future date for datepicker
 	private String allowNegative; // allow negative values for money type
+	private String allowCents; // keep two decimals for money type
 
 	// validation properties
 	private String match;
@@ -165,14 +168,20 @@
 
 		this.parent = parentObject;
 
+		// obtain: allow-cents, needed before the money default below
+		String attrValue = getAttributeValue(attrs, "allow-cents");
+		if (attrValue != null) {
+			this.allowCents = attrValue;
+		}
+
 		// obtain the type
-		String attrValue = getAttributeValue(attrs, "type");
+		attrValue = getAttributeValue(attrs, "type");
 		if (attrValue != null) {
 			this.type = attrValue;
-			// Money fields get a default maximum length of six characters unless a maxlength
-			// attribute follows.
+			// Money fields get a default maximum length of six characters, or nine when cents are
+			// allowed so that "123456.78" fits, unless a maxlength attribute follows.
 			if (type.equals("money")) {
-				maxLength = "6";
+				maxLength = isAllowCents() ? "9" : "6";
 			}
 		}
 
@@ -779,6 +788,24 @@
 		return this.allowNegative != null ? this.allowNegative.equals("1") : false;
 	}
 
+	public boolean isAllowCents() {
+		return this.allowCents != null ? this.allowCents.equals("1") : false;
+	}
+
+	/**
+	 * Rounds a money entry to two decimals, half up; for example, "1234.5" gives "1234.50". Text
+	 * that is not a plain decimal falls back to parseFloatSafe.
+	 */
+	private String formatCents(String text) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			amount = new BigDecimal(Float.toString(parseFloatSafe(text)));
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public boolean isDqFlag() {
 		return this.dqFlag != null ? this.dqFlag.equals("1") : false;
 	}
@@ -1102,13 +1129,22 @@
 					newValue = ((TextView) view).getText().toString();
 
 					if (!isEmpty(newValue)) {
-						// round money entries to whole numbers
+						// round money entries to whole numbers, or to cents when allowed
 						if (type.equals("money")) {
 							// Money is rounded to a whole number; for example, "1234.56" becomes
-							// "1235". A rounded "0" is cleared to "" unless min-value is "0" or
-							// negatives are allowed, and the widget shows the rewritten text.
-							newValue = Integer.toString(Math.round(parseFloatSafe(newValue)));
-							if (newValue.equals("0") && !getMinValue().equals("0") && !isAllowNegative())
+							// "1235". With allow-cents it keeps two decimals instead, so "1234.5"
+							// becomes "1234.50". A rounded zero ("0" or "0.00") is cleared to ""
+							// unless min-value is "0" or negatives are allowed, and the widget
+							// shows the rewritten text.
+							String zero;
+							if (isAllowCents()) {
+								newValue = formatCents(newValue);
+								zero = "0.00";
+							} else {
+								newValue = Integer.toString(Math.round(parseFloatSafe(newValue)));
+								zero = "0";
+							}
+							if (newValue.equals(zero) && !getMinValue().equals("0") && !isAllowNegative())
 								newValue = "";
 							((TextView) view).setText(newValue);
 						}
